The brightness popup repeats itself. The label text for the current brightness is built in two separate places: once for the initial value and once in the seek-bar callback. The one-step offset between the seek bar (which starts at 0) and brightness (which starts at 1) is also written out by hand in both directions.

If the label format or the lowest brightness ever changes, both places must change together, and nothing ties them to each other. I'd like the popup to keep exactly the same behaviour, with the label and the offset each defined once.

Today `init` parses the stored brightness into `num` and sets the seek bar to `num - 1`. It then builds the label as `mContext.getString(R.string.brightness_popup_window_brightness_adjustment) + num`. The `onProgressChanged` callback repeats the same work in reverse: it sets `num = progress + 1` and rebuilds the label with an identical expression. So the label format is spelled twice, and the offset of one appears as a bare `- 1` in one place and a bare `+ 1` in the other.

That is the weakness. Nothing in the code says that the `1` in `num - 1` and the `1` in `progress + 1` are the same number, namely the lowest brightness. Nothing says the two `setText` calls must agree either. If someone later changes the label to include a unit, or the scale to start somewhere other than 1, it is easy to update one site and miss the other. The popup would then show one format on open and another after the first drag, or post a value that does not match the slider.

I want one named value for the lowest brightness, `MIN_BRIGHTNESS = 1`. Two small static conversions, `toProgress` and `toBrightness`, use it so the pair reads as exact inverses. One instance helper, `showBrightness`, stores a brightness into `num` and writes the label. The field `num` keeps its name and role, because `click` still reads it when posting the `BrightnessEvent`.

I considered a simpler route: a helper that only builds the label string, leaving `num` assignments where they are. But in both call sites the label update comes after assigning `num`, and the label always shows `num`. Folding the assignment into the same helper makes it impossible to update one without the other, which is the invariant the popup depends on. The callback then shrinks to a single line, `showBrightness(toBrightness(progress))`.

I also considered leaving the offsets inline and only adding a comment, as the existing comments already try to do. Comments do not keep two literals in sync, though, and the file header already has to explain the shift in prose. Moving the shift into named conversions lets the code carry that explanation. The comments on `num`, in `init`, in the callback and in the header then only need to point at the helpers.

There is one ordering change in `init`. Before, the sequence was: assign `num`, set the seek-bar progress, set the label. Now `showBrightness` assigns `num` and sets the label, and the progress is set afterwards from `toProgress(num)`. This is harmless because the change listener is attached only after both calls, as the existing comment points out. Setting the progress therefore does not reach `onProgressChanged`, and the label text ends up the same either way. If `Integer.parseInt` throws `NumberFormatException` on a bad stored string, it still throws before anything on screen is touched, just as before.

Take the stored string "8". Today `num` becomes 8, the progress is set to 7, and the label is the brightness-adjustment text followed by 8. With the helpers, `showBrightness(8)` sets `num` to 8 and writes the same label, and `toProgress(8)` returns `8 - MIN_BRIGHTNESS`, which is 7. Now drag to progress 0. Before, `num` became `0 + 1`, which is 1. Now `toBrightness(0)` returns `0 + MIN_BRIGHTNESS`, which is 1, and `showBrightness(1)` stores it and shows it. Confirming posts `new BrightnessEvent(1)` in both cases.

An out-of-range stored value also behaves as before. For "0", `num` is 0 and the requested progress is -1. The seek bar probably clamps that to its minimum, while the label still reads 0 and `num` stays 0 until the user moves the slider. I keep that exactly as it is. Clamping `num` as well would be a behaviour change, not a refactor.

The conversions are `private static` because they depend only on the constant. `showBrightness` is a private instance method because it touches `num`, the bound `TextView` and `mContext`. None of these is visible outside the class. The generated view binding only reaches `click` and the two bound fields, so nothing else in the program has to change, and `click` itself stays untouched.

A test should pin down that `toProgress` and `toBrightness` are inverses over the seek bar's range, with 1↔0 and 8↔7 as concrete points. It should also check that opening the popup with a stored "8" shows progress 7 and a label ending in 8. A third check is that moving the slider to progress 0 and confirming posts a `BrightnessEvent` carrying 1. Confirming without touching the slider should still post the stored value.

In total the work touches the header comment, the `num` field (plus the new constant beside it), the body of `init`, the callback body, and a block of helpers placed just before `data`. Each piece serves the single aim of stating the label and the offset once.

@@ -2,7 +2,7 @@
  * A popup for choosing a brightness level. It reads the current value from EquipmentFragment and
  * shows it on a seek bar and a label. It tracks every change in num, and on confirm it posts a
  * BrightnessEvent on the shared bus and closes. The seek bar counts from 0 while brightness starts
- * at 1, so the code shifts the value by one in each direction.
+ * at 1; the shift between the two lives only in toProgress and toBrightness.
  */
 package com.ralmezo.ledmedia.fragment.equipment.popup;
 
@@ -32,8 +32,13 @@
     TextView tv_brightness_popup_window_info;
 
     /**
-     * The current brightness, starting at 1. The seek-bar listener updates it on every change, and
-     * click reads it when the user confirms.
+     * The lowest brightness level, shown when the seek bar is at progress 0.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+
+    /**
+     * The current brightness, starting at MIN_BRIGHTNESS. showBrightness updates it together with
+     * the label on every change, and click reads it when the user confirms.
      */
     private int num;
 
@@ -48,19 +53,15 @@
     protected void init() {
         // Integer.parseInt throws NumberFormatException if the stored brightness string is not an
         // integer. For example, "8" gives num 8 and seek-bar progress 7.
-        num = Integer.parseInt(EquipmentFragment.getBrightness());
-        sb_brightness_popup_window.setProgress(num - 1);
-        tv_brightness_popup_window_info.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment) + num);
+        showBrightness(Integer.parseInt(EquipmentFragment.getBrightness()));
+        sb_brightness_popup_window.setProgress(toProgress(num));
 
-        // The listener is attached after setProgress, so the initial value is shown by the line
-        // above and does not pass through this callback.
+        // The listener is attached after setProgress, so the initial value is shown by
+        // showBrightness above and does not pass through this callback.
         sb_brightness_popup_window.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the shift made in init: progress 0 becomes brightness 1, and progress 7
-                // becomes 8.
-                BrightnessPopup.this.num = progress + 1;
-                tv_brightness_popup_window_info.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment) + num);
+                showBrightness(toBrightness(progress));
             }
 
             @Override
@@ -72,6 +73,31 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a brightness level to the seek-bar progress that represents it. Brightness starts
+     * at MIN_BRIGHTNESS while the seek bar starts at 0, so 8 maps to 7.
+     */
+    private static int toProgress(int brightness) {
+        return brightness - MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Converts seek-bar progress back to a brightness level, the inverse of toProgress: progress 0
+     * becomes brightness 1, and progress 7 becomes 8.
+     */
+    private static int toBrightness(int progress) {
+        return progress + MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Stores the brightness in num and shows it on the label, so the label text is built in one
+     * place for both the initial value and every later change.
+     */
+    private void showBrightness(int brightness) {
+        num = brightness;
+        tv_brightness_popup_window_info.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment) + brightness);
     }
 
     @Override
